A 200 response that is not usable, with an empty body or a body that is not JSON, leaves the full-screen loading dialog showing forever. An empty body also crashes the screen. On success the dialog is still open when the screen closes. The dialog should always be cleared once a response arrives.

The loading dialog from startAnimation is only dismissed through stopAnimation, and today that happens only in the non-200 branch and in onFailure. The 200 branch never calls it. When the body parses, finish() runs while the dialog is still showing, so the dialog outlives the activity window. When the body does not parse, the JSONException is caught and printed, and the button is enabled again. But the full-screen dialog stays on top, so the user cannot reach the button or retry. A null body is worse. The log line calls response.body().toString() before the response.body() != null check, so it throws a NullPointerException on the main thread and the check after it never runs.

One option is to call stopAnimation separately inside the catch block, before finish(), and in an else branch for a null body. Calling it once at the top of the 200 branch is simpler, and it covers all three outcomes with one line. It also mirrors what the non-200 branch already does. stopAnimation already checks that the dialog is non-null and still showing, so calling it there is always safe. For the log line, I concatenate response.body() directly instead of calling toString(). String concatenation turns null into the text "null", so the log no longer throws, and the null check below it does the real guarding.

The comment next to the startAnimation call says the dialog is dismissed only in the non-200 and failure branches, and that on success the activity finishes instead. That is no longer true, so it needs rewording. The comment inside the try block also needs to say the dialog is closed when parsing fails. The non-200 branch, onFailure and the request itself stay as they are.

Take a 200 response with body "{}". Today the activity finishes with the dialog still attached. With the change the dialog is dismissed first and then finish() runs. With body "ok", today the screen is stuck behind the dialog with an enabled button nobody can reach. With the change the dialog is closed and the user can tap Start again. With a null body, today the log line throws. With the change it logs "!!null" and leaves the screen usable. A test should check that no dialog is showing after each of these 200 cases.

@@ -240,8 +240,9 @@
                 Show Loading Animation While The Request Runs
              */
             startAnimation();
-            // The loading dialog is shown before the call is queued. It is dismissed in the
-            // non-200 and failure branches, while on success the activity finishes instead.
+            // The loading dialog is shown before the call is queued. It is dismissed on every
+            // response and in the failure branch, so it is gone before the activity finishes on
+            // success and is never left covering the screen.
             ApiInterface apiInterface = ApiClientRetrofitMessage.getClient().create(ApiInterface.class);
             // The serialized JSON is sent as it is, so quotes and backslashes in the name stay
             // escaped.
@@ -255,7 +256,13 @@
                             // dialog and allows another attempt.
                             if(response.code() == 200)
                             {
-                                MyLog.e("CREATED RANDOMISER!", "!!" + response.body().toString());
+                                // Dismissed first for every 200 outcome, so the dialog does not
+                                // outlive the activity on finish() and does not stay over the
+                                // screen when the body is missing or is not JSON.
+                                stopAnimation();
+                                // The body is concatenated as it is, so a null body logs "null"
+                                // instead of throwing before the null check below.
+                                MyLog.e("CREATED RANDOMISER!", "!!" + response.body());
                                 view.setEnabled(true);
                                 if(response.body() != null)
                                 {
@@ -263,8 +270,8 @@
                                     try
                                     {
                                         // finish() runs only after the body parses as JSON. If
-                                        // parsing throws, the screen stays open with the button
-                                        // already enabled again.
+                                        // parsing throws, the screen stays open, with the loading
+                                        // dialog closed and the button enabled again.
                                         JSONObject objres = new JSONObject(response.body());
                                         RandomiserResponse responseRand = new RandomiserResponse();
                                         responseRand.setMessageType("randomiserButtonPressed.start");
